The toolbar of the chatbot catalogue looks the same wherever the catalogue is hosted. Search and info are always hidden, although click handling for both is in place, and every activity other than TabNavActivity gets a back icon, even if the catalogue is only one pane of its screen.

A host should be able to choose, when it creates the catalogue, whether search and info are shown and whether the back icon may appear. The choice must survive recreation of the fragment. Hosts that choose nothing, including those using the plain constructor, must see today's toolbar.

The toolbar setup in ChatbotBaseCatalogueFragment leaves its host no say. At the end of setToolbar, setMenuItemVisibility is called with a literal false for both R.id.store_menu_search and R.id.store_menu_info. The comment above those calls admits that the click branches for the two items run only if something else shows them. So the actions exist, but a host that wants them has no supported way to ask for them.

The back icon has the opposite problem. It depends only on the activity: if one is attached and it is not TabNavActivity, the toolbar gets setBackActionIcon(0) and a NavigateUpListener. That suits a screen devoted to the catalogue. It does not suit an activity that places the catalogue beside other content, because an up arrow inside one pane suggests that the pane has its own navigation.

All three decisions are made in setToolbar, and all three depend on where the fragment is hosted, so I treat them as one set of options. The host knows the answers when it creates the fragment, which makes creation the right moment to supply them. I add a newInstance factory with showSearch and showInfo defaulting to false and allowNavigateUp defaulting to true. Those defaults describe the present toolbar exactly.

I store the options in the fragment arguments rather than in plain properties. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a property set by the host would silently fall back to its default after a configuration change or process death. Arguments need no saving or restoring code of my own. Another possibility is open methods that a subclass overrides, since the class is open, but that would require a new class for each combination of three booleans.

I also considered a setter that changes the toolbar while it is on screen. The header comment says the toolbar can be released back to this fragment, which implies that something else may hold it for a while. A setter would have to know who holds the toolbar before touching its menu items. Reading the options each time setToolbar runs avoids that question, and a toolbar that is set up again after a release gets the same choices as the first time.

The plain constructor has to keep working. The store's tab fragment creates this class with new ChatbotBaseCatalogueFragment(), and TaskRunnable2 takes it as its target type, so neither the constructor nor the type changes. A fragment created that way normally has null arguments. The private toolbarOption helper therefore takes a default and returns it both when there is no bundle and when the bundle lacks the key. The second case matters if a caller attaches a bundle of its own for some other purpose.

Take a host activity that is not TabNavActivity and wants search but no back icon. Today search gets false, info gets false, and the back icon is added because the activity check passes. With newInstance(showSearch = true, allowNavigateUp = false), search gets true, info still gets false, and the condition fails on allowNavigateUp, so neither setBackActionIcon nor setNavigationOnClickListener is called. With the plain constructor in the same activity, the helper returns false, false and true, which gives hidden actions and a back icon, as now.

The new option can only withhold the back icon, never force it. Inside TabNavActivity, allowNavigateUp = true still adds nothing, because the existing type check stays in the condition, and the same holds when no activity is attached. I choose the name allowNavigateUp over something like showBack so that a caller does not expect an arrow in the tab activity. The KDoc on the factory says this as well.

The factory always returns ChatbotBaseCatalogueFragment itself, so a subclass, if there is one, keeps the defaults unless it gets a factory of its own. I keep the argument keys private and prefix them with chatbot_catalogue_, because the base fragment probably reads arguments too and a short key could collide. The factory carries @JvmStatic, since the tab fragment that creates this class today is Java and should be able to call it directly. The comments about the hidden items and the back icon also need updating, as both would otherwise be wrong.

A test should first pin down the defaults: a fragment from the plain constructor passes false for both menu items and gets the back icon in an ordinary activity. Then each option should be checked on its own, so that swapped keys are caught. It should also cover allowNavigateUp = true inside TabNavActivity, which must add no icon, and a fragment created with showSearch = true and then recreated, which must still show search. A second call to setToolbar should give the same visibility as the first.

@@ -5,7 +5,9 @@
  * subscribeStateListeners and registeredStateListeners. Flag and count callbacks wrap their data
  * in TaskRunnable2 and post it with runOnUiThread. The toolbar is set up in bindViews only when
  * StoreUtils.canHandleParent allows it, and it is set up again whenever the toolbar is released
- * back to this fragment.
+ * back to this fragment. A host that needs a different toolbar creates the fragment through
+ * newInstance, which keeps the choice of search, info and back icon in the fragment arguments;
+ * without those arguments search and info stay hidden and the back icon is allowed.
  */
 package unnamed
 
@@ -17,6 +19,36 @@
 import sg.caltevia.tpg4gvoice.components.toolbar.CustomToolbar
 
 open class ChatbotBaseCatalogueFragment : BaseStoreFragment<ChatService>(), FlagListener {
+    companion object {
+        private const val ARG_SHOW_SEARCH = "chatbot_catalogue_show_search"
+        private const val ARG_SHOW_INFO = "chatbot_catalogue_show_info"
+        private const val ARG_ALLOW_NAVIGATE_UP = "chatbot_catalogue_allow_navigate_up"
+
+        /**
+         * Creates a catalogue whose toolbar is adapted to its host. The defaults give the same
+         * toolbar as the plain constructor.
+         *
+         * @param showSearch whether the search action is visible
+         * @param showInfo whether the info action is visible
+         * @param allowNavigateUp false to leave out the back icon; true does not force one, as
+         * TabNavActivity never gets it
+         */
+        @JvmStatic
+        fun newInstance(
+            showSearch: Boolean = false,
+            showInfo: Boolean = false,
+            allowNavigateUp: Boolean = true
+        ): ChatbotBaseCatalogueFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            args.putBoolean(ARG_SHOW_INFO, showInfo)
+            args.putBoolean(ARG_ALLOW_NAVIGATE_UP, allowNavigateUp)
+            val fragment = ChatbotBaseCatalogueFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onFlagChanged(flagId: String, isException: Boolean) {
         // Only exception flags are forwarded; ordinary flag changes are dropped.
         if (!isException) return
@@ -63,6 +95,12 @@
         }
     }
 
+    // The plain constructor leaves the arguments null, so every option needs a default.
+    private fun toolbarOption(key: String, defaultValue: Boolean): Boolean {
+        val args = arguments ?: return defaultValue
+        return args.getBoolean(key, defaultValue)
+    }
+
     override fun setToolbar(toolbar: CustomToolbar?) {
         if (toolbar == null) {
             UiLog.error(logTag, "setupTabToolbar", "Invalid toolbar!")
@@ -73,16 +111,20 @@
         toolbar.setTitle(R.string.store_tab_title)
         val activity: FragmentActivity? = activity
         // A navigate-up back icon is added only when the host is an activity other than
-        // TabNavActivity; with no activity attached, nothing is added.
-        if (activity != null && activity !is TabNavActivity) {
+        // TabNavActivity and the arguments do not rule it out; with no activity attached, nothing
+        // is added.
+        val allowNavigateUp = toolbarOption(ARG_ALLOW_NAVIGATE_UP, true)
+        if (allowNavigateUp && activity != null && activity !is TabNavActivity) {
             val listener1 = NavigateUpListener(this)
             toolbar.setBackActionIcon(0)
             toolbar.setNavigationOnClickListener(listener1)
         }
-        // Search and info are inflated but kept hidden, so their click branches below run only if
-        // something else shows them.
-        toolbar.setMenuItemVisibility(R.id.store_menu_search, false)
-        toolbar.setMenuItemVisibility(R.id.store_menu_info, false)
+        // Search and info are always inflated but stay hidden unless the host asked for them in
+        // the arguments. They are read on every setup, so a released toolbar gets them again.
+        val showSearch = toolbarOption(ARG_SHOW_SEARCH, false)
+        val showInfo = toolbarOption(ARG_SHOW_INFO, false)
+        toolbar.setMenuItemVisibility(R.id.store_menu_search, showSearch)
+        toolbar.setMenuItemVisibility(R.id.store_menu_info, showInfo)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
